Every variant of this callback casts its argument blindly. A wrong argument type surfaces as a bare ClassCastException that never says which variant was involved or what it wanted. An out-of-range variant number is worse: it is accepted silently and quietly behaves like the folder-name selector. I want unknown variant numbers refused when the object is built. I want a mismatched argument reported as a ClassCastException that names the variant, the expected type and the actual type. Callers should also be able to ask an instance which argument type it accepts. Null arguments should behave exactly as they do now.

Today the object holds one public int, `variant`, and `invoke` switches on it. Each case starts with a cast such as `(GroupMember) p1` or `(Integer) p1`, and most then call `Intrinsics.checkNotNullParameter`. There are thirty variants, numbered 0 through 29, but only 0 to 28 have their own labels. Everything else falls into `default`, whose comment admits that any variant "29 or higher or negative" lands there, casts the argument to `FolderItem` and returns its name. The constructor just stores whatever number it is given.

That gives two weaknesses. First, a typo or an off-by-one in a caller is never caught. `new ChatSemanticsLambdas(30)` builds fine and behaves exactly like variant 29. If the list grows later, the mistake becomes a wrong-but-working callback rather than a failure.

Second, a caller that hands the wrong object to a variant gets the JVM's own cast failure from somewhere inside a thirty-case switch. That message names the two classes but not the variant. When several instances with different variants feed the same composable, it is hard to tell which one was misused. The header comment already documents this as the contract: the wrong type throws ClassCastException.

I want the set of variants and what each one accepts to be stated once, in data, rather than spread across the casts. A static array indexed by variant number, holding the expected `Class` for each, does both jobs. Its length is the count of known variants, so the constructor can reject anything below 0 or at or above that length. `invoke` can test the argument with `isInstance` before the switch runs. An accessor returning the entry for this instance lets callers ask what the callback takes. Every class the table needs is already imported or lives in this package: `ChatEntry`, `j_2`, `GroupAnnouncement`, `ChatSummary`, `ContactEntry`, `GroupTopic`, `GroupMember`, `ChatMessage`, `Conversation`, `ChatListItem`, `Context`, `MemberRow` and `FolderItem`. `Byte` and `Integer` come from `java.lang`.

I considered two alternatives. One is to validate in each case separately, but that would repeat thirty small checks next to the existing casts and drift from them over time. The other is to turn the variants into an enum. Callers build instances with plain ints, for example `new ChatSemanticsLambdas(0)`, `(6)` and `(10)`, so switching the constructor's parameter type would break them. The int stays, and the table sits beside it.

The type check must leave nulls alone. A null today flows through the cast unharmed. It then reaches `checkNotNullParameter` in most variants, fails on unboxing in the negation variants 16 to 18, and comes back as null from variant 20. A plain `isInstance(null)` returns false, which would turn all of those into ClassCastException. So the check runs only when `p1` is non-null, and each variant keeps its present null handling exactly.

I keep the exception type as ClassCastException rather than IllegalArgumentException. Any code that currently catches the cast failure still catches it; only the message improves. For the constructor, IllegalArgumentException fits, since the number itself is the bad input. Its message states the allowed range, computed from the table length.

With the constructor enforcing the range, the `default` label no longer needs to double as variant 29. I give 29 its own `case 29:` with the same FolderItem body. `default` then becomes a throw of IllegalStateException naming the variant. It should be unreachable, because `variant` is final and only the constructor sets it. Because every case still ends in `return` or `throw`, the switch cannot complete normally and the method needs no trailing return.

Some comments become false and need mending. The file header now has to describe the up-front check and the range rule instead of "casts its argument … so passing the wrong type throws". The variant 11 comment says "The cast throws if the argument is not a Byte". For a non-null argument that is now the type check's job, so the comment should say so. The variant 20 comment says "the cast only checks its type". That should now credit the earlier check and note that a null is returned unchanged. The old `default` comment about negative and large variants goes away with the explicit case.

Some behaviour stays exactly as it is. Valid arguments give the same results: variant 0 still gives "r:" plus the id, variant 10 still gives the signed ordinal scheme, and variant 23 still builds a NumberPicker. `isInstance` accepts subclasses, the same as a cast, so passing an `Activity` to variant 23 still works. A subclass of `ChatMessage` is still fine for variants 10 and 12.

Consider two example inputs. Take `new ChatSemanticsLambdas(6).invoke("x")`. Today the `(GroupTopic)` cast throws a ClassCastException about `java.lang.String` and `app.call.GroupTopic`. Afterwards it throws ClassCastException with the message "Variant 6 expects app.call.GroupTopic but got java.lang.String", before any case body runs. Now take `new ChatSemanticsLambdas(30).invoke(folder)`. Today it returns `folder.name`. Afterwards the constructor throws IllegalArgumentException "Unknown variant 30, expected 0 to 29", and no instance exists.

The only callers I know of use variants 0, 6 and 10, all inside the range, so nothing they do changes. Other creators elsewhere in the program probably also use in-range numbers, but anything relying on an out-of-range variant acting like 29 would now fail at construction. That is the intended difference, and the task states it.

Tests should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30, with the range in the message. A mismatched non-null argument yields ClassCastException whose message contains the variant number and both class names. A null passed to variant 20 still returns null, and a null passed to variant 16 still fails on unboxing rather than on the type check. The accessor returns `GroupMember.class` for variant 7 and `Byte.class` for variant 11. Variant 29 with a FolderItem still returns its name.

One more detail: the table is ordered by variant number and each entry carries a short comment giving its index and purpose. Adding a variant later means appending both a table entry and a case label. The constructor bound then moves with the table automatically.

@@ -3,8 +3,9 @@
  * map a row object to an id, a name or a sort number. Blocks whose receiver is named
  * $this$semantics pass a fixed Chinese description to s_2.d and return Unit.INSTANCE. Small
  * helpers negate or format integers, hex-format a byte, look up a cached bitmap or build a
- * NumberPicker. Each call casts its argument to the type its variant expects, so passing the wrong
- * type throws ClassCastException.
+ * NumberPicker. Each call first checks a non-null argument against the type its variant expects
+ * and throws ClassCastException naming the variant, the expected type and the actual type when
+ * they differ. A variant number outside 0 to 29 is rejected when the object is built.
  */
 package app.chat.ui3;
 
@@ -50,16 +51,66 @@
  * number.
  */
 public final class ChatSemanticsLambdas implements Function1 {
+    // Argument type each variant expects, indexed by variant number; its length is the number of
+    // known variants.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ChatEntry.class,          // 0: "r:" row key
+        j_2.class,                // 1: search chats description
+        GroupAnnouncement.class,  // 2: announcement key
+        ChatSummary.class,        // 3: chat name
+        ContactEntry.class,       // 4: contact name
+        j_2.class,                // 5: group avatar description
+        GroupTopic.class,         // 6: topic name
+        GroupMember.class,        // 7: member user id
+        GroupMember.class,        // 8: member user id
+        GroupMember.class,        // 9: member user id
+        ChatMessage.class,        // 10: content type
+        Byte.class,               // 11: hex byte
+        ChatMessage.class,        // 12: cached bitmap
+        j_2.class,                // 13: search conversations description
+        Conversation.class,       // 14: conversation id
+        Conversation.class,       // 15: fixed "row" key
+        Integer.class,            // 16: negation
+        Integer.class,            // 17: negation
+        Integer.class,            // 18: negation
+        ChatListItem.class,       // 19: unread count
+        Integer.class,            // 20: identity
+        j_2.class,                // 21: pinned chat description
+        j_2.class,                // 22: do-not-disturb description
+        Context.class,            // 23: NumberPicker
+        Integer.class,            // 24: year label
+        Integer.class,            // 25: month label
+        Integer.class,            // 26: day label
+        j_2.class,                // 27: search favourites description
+        MemberRow.class,          // 28: member name
+        FolderItem.class          // 29: folder name
+    };
+
     // Selects which lambda body this instance runs.
     public final int variant;
 
     public ChatSemanticsLambdas(int variant) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to "
+                    + (ARGUMENT_TYPES.length - 1));
+        }
         this.variant = variant;
+    }
+
+    // The type invoke accepts for this variant; a null argument is not rejected by the type check.
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.variant];
     }
 
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit unit = Unit.INSTANCE;
+        Class<?> expectedType = ARGUMENT_TYPES[this.variant];
+        // A null argument passes this check and keeps its present handling in each variant.
+        if (p1 != null && !expectedType.isInstance(p1)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + expectedType.getName() + " but got " + p1.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 ChatEntry chatEntry = (ChatEntry) p1;
@@ -137,8 +188,8 @@
             }
             case 11:
                 // Formats one byte as two lowercase hex digits; Formatter treats a negative Byte
-                // as unsigned, so 10 gives "0a" and -1 gives "ff". The cast throws if the argument
-                // is not a Byte.
+                // as unsigned, so 10 gives "0a" and -1 gives "ff". A non-null argument that is not
+                // a Byte is rejected by the type check before this cast.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p1}, 1));
             case 12: {
                 ChatMessage chatMessage = (ChatMessage) p1;
@@ -198,7 +249,8 @@
                 return chatListItem.unreadCount;
             }
             case 20:
-                // Returns the integer unchanged; the cast only checks its type.
+                // Returns the integer unchanged; the type check above has already rejected any
+                // non-null argument that is not an Integer, and a null argument is returned as is.
                 return (Integer) p1;
             case 21: {
                 j_2 semanticsScope = (j_2) p1;
@@ -241,13 +293,15 @@
                 Intrinsics.checkNotNullParameter(memberRow, "it");
                 return memberRow.name;
             }
-            default: {
-                // Any variant not listed above, 29 or higher or negative, lands here, treats its
-                // argument as a FolderItem and returns its name.
+            case 29: {
+                // Treats its argument as a FolderItem and returns its name.
                 FolderItem folderItem = (FolderItem) p1;
                 Intrinsics.checkNotNullParameter(folderItem, "it");
                 return folderItem.name;
             }
+            default:
+                // The constructor admits only the variants listed above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
